The menu tests only show that an admin gets the server switch. Nothing checks that an ordinary account goes without it. A login path that wrongly offers the switch would let any user move the app to another server, and no test would fail.

The admin test logs in with the admin flag set and waits until the build item appears in `optionsMenu`. It then clicks it and follows the server preference from 1 through 3 and back to 1. Its name and its comment both say the item appears only after login reports an admin. Only the admin half of that rule is checked. The other half has no test: a non-admin login must leave the menu without the item.

I want a separate test rather than a second phase inside the admin test. Logging in again in the same activity would mix two login answers, and the admin test already changes the server preference. A fresh start with `loggedInAs(..., false)` keeps the case clean. Asserting absence has a timing problem, because waiting for the item to vanish proves nothing. I need a point at which the login answer has certainly been handled. The first test shows that the `/app/listApp.ax` request stays unsent when login fails, and the Facebook test waits for that request before reading the login parameters. So the list request probably follows a finished login. Once it appears in `AppServer.requests()`, I idle the main looper so that any menu change posted from the login answer has run. Only then do I read `optionsMenu` and assert that `findItem(R.id.build)` is null.

For example, with `loggedInAs("boss@example.com", "pw", true)` the admin test sees a non-null build item. With `loggedInAs("plain@example.com", "pw", false)` the new test expects null after the list request. If the screen offered the switch regardless of the flag, the new assertion would see a menu item and fail, while the admin test would still pass. The admin test gets the menu by reflection straight after `startMain`, so the field is already set at that point and reading it the same way is safe.

The file imports no `assertNull`, so I add that static import next to the other `Assert` imports. No existing check changes. The new method goes just after the existing `@Test` annotation of the best-app test, so that annotation now marks the new method, and the best-app test gets its own annotation again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void aPlainUserGetsNoServerSwitch() {
+        loggedInAs("plain@example.com", "pw", false);
+        Web2App main = startMain();
+        // The list request is sent only after login has answered, so once it is logged the
+        // login result has been read; idling the main looper lets any menu change it posted run
+        // before the check.
+        waitUntil("the list", () -> AppServer.requests().contains("/app/listApp.ax"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A login that does not report an admin must leave the menu without the build item, so
+        // that an ordinary user cannot move the app to another server.
+        Menu menu = ReflectionHelpers.getField(main, "optionsMenu");
+        assertNull(menu.findItem(R.id.build));
+    }
+
+    @Test
     public void bestAppKeptOnParseInstallsFromParse() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         byte[] apk = "PK parse-kept apk".getBytes(StandardCharsets.UTF_8);
